Every encoded image fetch goes to the image pipeline at high priority, and a caller has no way to ask for less. An app that warms up images for a later screen therefore makes them compete on equal terms with the picture the user is waiting for.

Let the JSON parameters of fetchImage and loadEncodeByNative carry an optional "priority" of "low", "medium" or "high", and hand the fetch to the pipeline at that level. Requests that leave it out, or carry a value we do not recognise, must stay at high. Decoded loads through loadByNative are out of scope.

fetchEncodedImage builds an ImageRequest from a url and a header map, then hands it to the pipeline with Priority.HIGH written into the call. Nothing in its signature lets a caller influence that argument. The pipeline can tell urgent work from background work, but it is told that everything is urgent, so the distinction is lost before it gets there.

That matters most when an app fetches ahead. If a screen asks for one visible picture and twenty that may be needed later, all twenty-one arrive with the same priority, and the visible one gets no advantage over the rest. Only the side that issues the request knows which is which, so the information has to come in with the request.

The natural carrier is the JSON parameter object. The host wrapper calls both fetchImage and loadEncodeByNative with just a parameter object and a callback, and request_id and request_headers already travel in that object as optional keys. One more optional key, "priority", fits that pattern and leaves both public signatures alone, so the wrapper compiles and behaves as before. An additional Java argument would force a change in the wrapper and would still need a key on the sending side.

For the values I take the three names "low", "medium" and "high", which line up with the constants of Fresco's Priority enum. Passing a number is the obvious alternative, but an ordinal ties callers to the order of a library enum and reads badly at the call site. I also prefer an explicit switch over Priority.valueOf, because valueOf throws on an unknown name and expects the upper-case spelling of the Java constant, which is an odd thing to expose in a JSON contract.

The default has to be Priority.HIGH, since that is what every request gets now. The less obvious question is what to do with a value that makes no sense, such as "urgent". Reporting an error would be stricter, but it would turn a scheduling hint into a reason for an image not to appear, and a caller that happens to send an unrelated "priority" key today, which has no effect on the fetch, would start failing. So an unknown name falls back to high as well, and the javadoc says so. Matching is exact, so "LOW" counts as unknown; I accept that to keep the contract to three spellings.

The shape of the JSON value needs some care. A missing key gives null from params.get, while an explicit JSON null gives an element on which getAsString throws. An object is no better. Checking isJsonPrimitive before reading the string covers those cases and arrays too, and they all end at Priority.HIGH. A number or a boolean is a primitive, so it is read as text, matches none of the three names and also ends at high.

Concretely, take parameters with a url and "priority" set to "low". Under the present lines the key is never consulted and the pipeline receives Priority.HIGH. With the new lines getRequestPriority returns Priority.LOW, the call passes it on, and fetchEncodedImage forwards it in the same argument position. Take the same parameters without the key: the present lines give Priority.HIGH, and the new ones give Priority.HIGH too, by way of the null check.

There are two calls to fetchEncodedImage, one right after the request id is read and one after the header loop, and I expect they serve loadEncodeByNative and fetchImage respectively. Both have to pass the value, otherwise the same key would work on one route and be ignored on the other. I put the parsing in a single static helper next to fetchEncodedImage so that the names and the fallback cannot drift apart between the two. fetchEncodedImage itself takes a Priority rather than the JSON object, which keeps it free of parameter parsing, as it already is for the id and the headers. Being private, it can take the extra argument without affecting anyone outside the class.

Only the priority argument changes in the pipeline call. The wrapper around the returned data source, with its hasResult override, stays as it is, and so does the subscription on the main-thread executor. The key is a hint about ordering, not a promise: I would not expect it to change which result a callback receives, only possibly when it arrives. loadByNative receives its inputs as separate arguments rather than as a parameter object, so giving it a priority is a different decision and I leave it out.

A test should pin down the mapping and its fallback: the three names give the three constants, and a missing key, a JSON null, an object, "LOW" and "urgent" all give Priority.HIGH without throwing. Beyond that, one check per public entry point that "low" reaches the pipeline as Priority.LOW would catch the easiest mistake here, which is wiring up only one of the two calls.

@@ -72,6 +72,12 @@
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
     /**
+     * Names accepted for the optional "priority" parameter of encoded fetches.
+     */
+    private static final String PRIORITY_LOW = "low";
+    private static final String PRIORITY_MEDIUM = "medium";
+    private static final String PRIORITY_HIGH = "high";
+    /**
      * Package searched for drawables that the host package does not contain; this class only reads
      * it.
      */
@@ -376,7 +382,8 @@
         // cancelImage.
         final Number requestId = jeRequestId != null ? jeRequestId.getAsNumber() : null;
 
-        fetchEncodedImage(url, requestId, headerMap,
+        // The priority is optional too; without one, the fetch runs at Priority.HIGH.
+        fetchEncodedImage(url, requestId, headerMap, getRequestPriority(params),
                 new BaseDataSubscriber<ImageRequest>() {
                     @Override
                     protected void onFailureImpl(DataSource<ImageRequest> dataSource) {
@@ -516,7 +523,7 @@
 
 
     /**
-     * Parses the optional request_id and request_headers, then starts an encoded fetch. The
+     * Parses the optional request_id, request_headers and priority, then starts an encoded fetch. The
      * subscriber answers with the cached file path, or parks the callback in mPendingResults until
      * the disk write is reported.
      */
@@ -544,7 +551,7 @@
             }
         }
 
-        fetchEncodedImage(url, requestId, headerMap,
+        fetchEncodedImage(url, requestId, headerMap, getRequestPriority(params),
                 new BaseDataSubscriber<ImageRequest>() {
                     @Override
                     protected void onFailureImpl(DataSource<ImageRequest> dataSource) {
@@ -581,11 +588,35 @@
     }
 
     /**
-     * Builds the request, setting HTTP headers only when the map is non-empty, and subscribes on
-     * the main-thread executor. When an id is given, the data source is registered for
-     * cancellation.
-     */
-    private static void fetchEncodedImage(String url, Number requestId, Map headers, DataSubscriber<ImageRequest> subscriber) {
+     * Reads the optional "priority" parameter of an encoded fetch. Names are matched exactly. A
+     * missing value, a value that is not a JSON primitive and an unknown name all give
+     * Priority.HIGH, so a bad hint never makes the fetch fail.
+     */
+    private static Priority getRequestPriority(JsonObject params) {
+        JsonElement jePriority = params.get("priority");
+        // An explicit JSON null is not a primitive either, so getAsString is safe below.
+        if (jePriority == null || !jePriority.isJsonPrimitive()) {
+            return Priority.HIGH;
+        }
+
+        switch (jePriority.getAsString()) {
+            case PRIORITY_LOW:
+                return Priority.LOW;
+            case PRIORITY_MEDIUM:
+                return Priority.MEDIUM;
+            case PRIORITY_HIGH:
+            default:
+                return Priority.HIGH;
+        }
+    }
+
+    /**
+     * Builds the request, setting HTTP headers only when the map is non-empty, hands it to the
+     * pipeline at the given priority and subscribes on the main-thread executor. When an id is
+     * given, the data source is registered for cancellation.
+     */
+    private static void fetchEncodedImage(String url, Number requestId, Map headers, Priority priority,
+                                          DataSubscriber<ImageRequest> subscriber) {
         ImageRequest imageRequest;
         if (headers.isEmpty()) {
             imageRequest = ImageRequestBuilder
@@ -601,7 +632,7 @@
         // Wraps the pipeline's data source so subscribers get the ImageRequest as the result.
         // hasResult is answered by Fresco.c().b with the request instead of by the wrapped source.
         DataSource<ImageRequest> dataSource = new CustomResultDataSource<ImageRequest, Void>(Fresco.c().a(imageRequest, null,
-                Priority.HIGH), imageRequest) {
+                priority), imageRequest) {
             @Override
             public boolean hasResult() {
                 return Fresco.c().b(imageRequest);
